Opening the settings screen should not wait on the disk. Today it looks up its cache folders on the main thread. It also queues a full measurement of those folders on every visit, and leaving the screen does not call that work off, so quick visits pile up walks whose result nobody reads. Folder lookups should stay off the main thread, and measurements nobody needs any more should be skipped where possible. A clear the user has confirmed must still delete everything and show its toast. A failed folder lookup may count as a failed measurement.

The settings screen does its disk work in two places. During setup, `initData` asks `StorageUtil` for three directories, calls `exists()` on each and fills `files`. Afterwards `getData` starts a `RetrieverTask` of type 0, which hands those directories to `DeleteCacheUtil.getCustomCacheSize`. The second part is already on a worker thread, but the first is not: `initData` is fragment setup, so the lookups very probably run on the main thread while the screen is being built.

`MyFragment` opens this screen through `GetFragmentActivity.toFragmentActivity`, so each visit probably builds a new fragment and pays the whole cost again. An `exists()` call is usually quick, but it waits on storage, and storage is slowest exactly when something else is writing to it. The `StorageUtil` getters may touch the disk as well. None of this is needed to draw the first frame, because the only consumer of `files` is the background job.

The second cost is work that outlives its purpose. `onDestroy` clears the downloader and does nothing about the cache job, and `getData` keeps no reference to the task it starts. A plain `execute()` puts the task on the serial queue that `AsyncTask` shares across the whole process on current Android versions. A measurement left behind by a closed screen therefore delays every later task on that queue, including the measurement of the next visit.

Suppose somebody opens and closes the screen three times in quick succession with a large image cache. Under the present lines three type 0 tasks enter the queue and all three walk the same directories, one after another. Each then runs `setCache` on its own fragment, and by the end all of those fragments are gone. With the new lines, `onDestroy` abandons each task as its screen goes away. If the first walk is still running, the second and third are cancelled before they start, so one walk happens instead of three.

For the lookup I move the code into `findCacheFiles`, which `doInBackground` calls first. Take the case where the Glide and image directories exist and the audio one does not. Today that means three `exists()` calls during setup, five `File` objects because each hit is constructed twice, and two entries in `files`. Afterwards it means the same three calls on the worker, three `File` objects, and the same two entries in the same order.

I keep the result in `files` after the first lookup rather than repeating the lookup for every job. Repeating it would be cheap now that it is off the main thread, but it would also change which directories a clear touches: one created while the screen is open would suddenly be included. The present rule is that the set is fixed once and later directories are ignored, and I want to keep that. The only shift is that the set is fixed when the first job runs, slightly later than setup, and the field comment has to say so.

Pool threads can differ from one task to the next, so I make `files` volatile and assign it only once the local list is complete. The serial queue already keeps two jobs from running `findCacheFiles` at the same time, so no lock is needed. That is also a reason not to move to `THREAD_POOL_EXECUTOR`. It would get past a blocked queue, but it would let a measurement run alongside a deletion and report a size from somewhere in the middle of it.

Calling `cancel` on whatever task is pending would be the simplest answer to the leftover work, but it is wrong for type 1. A cancelled `AsyncTask` that has not started never enters `doInBackground`, so a user who confirms the clear and leaves at once could find that nothing was deleted. The two types need different treatment, and the task itself knows its type, so the decision belongs in a small `abandon` method on `RetrieverTask`. It sets a flag in both cases and calls `cancel(false)` only when the job is a pure measurement.

For an abandoned clear, the flag is read between the deletion and the measurement. Today a type 1 job always deletes and then walks the directories again to get the new size. If the screen closes during the deletion, the new lines finish deleting, see `abandoned`, and return without that second walk. `onPostExecute` still runs because the task was never cancelled. It skips the loading state and `setCache`, but still shows the toast, so the user gets the same confirmation as before.

The same mechanism covers a job replaced by a newer one on a live screen. `getTask` abandons the previous `cacheTask` before starting the next, and `getData` now goes through it too. If `getData` runs again while a measurement is queued, the older walk is dropped. If it runs while a clear is under way, the deletion completes and the newer job does the measuring. The older job leaves the loading state alone, which is right: going by the class comment, the newer job has already switched it on and will switch it off at its own end.

There is a limit to this. `getCustomCacheSize` takes the whole array and returns finished text, so a walk already inside it cannot be stopped from here. I pass `false` to `cancel` because an interrupt would probably not shorten a directory walk, and I do not know how the helper would react to one. Writing a separate walk in this class would allow finer stopping, but it would duplicate the helper and risk a differently formatted size, so I accept that one running walk may finish.

Moving the lookup also moves its failures. If a `StorageUtil` getter returned null, `new File(path)` would throw during setup today. Inside `doInBackground` the existing catch turns that into `"0k"`, the same as a failed measurement. Because `files` is assigned only at the end, it stays null after such a failure and the next job tries the lookup again. The getters now run on a worker with `mContext`, which should be harmless for path lookups, though it is worth a glance at `StorageUtil` to confirm.

A job that outlives its screen raises the question of whether `mContext` is still usable. For a clear it hardly matters, since the cache text is checked before a clear is offered, so an earlier job has normally filled `files` already. For a measurement caught mid-lookup, any exception lands in the same catch, and its result is discarded because the task has been cancelled. `cacheTask` itself is touched only in `getTask`, `onDestroy` and `onPostExecute`, which should all run on the main thread, so it needs no synchronisation.

A test should pin down the deletion first: start a type 1 job, destroy the fragment before the background thread gets to it, and assert that the files are gone and `setCache` was not reached. A second should destroy the fragment with a type 0 job still queued and assert that no measurement takes place. A third should check that `files` is still null straight after setup and holds only the existing directories once the first job completes. The ordinary path, measuring on an open screen and filling the cache row, should give the same text as now.

@@ -55,10 +55,15 @@
     DownloadApkCompose downloadApkCompose;
 
     /**
-     * Cache directories from StorageUtil that existed when the fragment was set up. RetrieverTask
-     * measures and clears only these.
-     */
-    List<File> files;
+     * Cache directories from StorageUtil that existed when the first RetrieverTask looked them up,
+     * or null before that. RetrieverTask measures and clears only these. The lookup runs on its
+     * worker thread, so opening the screen does not wait for the disk.
+     */
+    volatile List<File> files;
+    /**
+     * The latest cache job, or null when none is pending. Used on the main thread only.
+     */
+    private RetrieverTask cacheTask;
     /**
      * Last size text from RetrieverTask. It is shown in the cache row and checked before offering
      * to clear.
@@ -77,16 +82,6 @@
     protected void initData() {
         super.initData();
         TAG = SettingFragment.class.getSimpleName();
-        files = new ArrayList<>();
-        String[] paths = {StorageUtil.getGlideDir(mContext), StorageUtil.getAudioDir(mContext), StorageUtil.getImageDir(mContext)};
-        // A directory missing at this point is skipped and never added later, even if it is
-        // created afterwards.
-        for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                files.add(new File(path));
-            }
-        }
         downloadApkCompose = new DownloadApkCompose(mContext);
         viewModel = BaseViewModel2.getViewModel(this, ConfigViewModel.class);
     }
@@ -125,6 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         downloadApkCompose.clear();
+        // Nobody reads the size any more, so a waiting measurement must not hold up the queue.
+        if (cacheTask != null) {
+            cacheTask.abandon();
+            cacheTask = null;
+        }
     }
 
     @Override
@@ -194,7 +194,7 @@
     protected void getData() {
         super.getData();
         // Type 0 only measures the cache, and the size reaches the cache row through setCache.
-        new RetrieverTask(this, 0).execute();
+        getTask(0);
         viewModel.getVersion(downloadApkCompose.getVersionCode()).observe(this, new Observer<ApiResponse<DataResp<UpdateBean>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResp<UpdateBean>> response) {
@@ -278,12 +278,17 @@
     /**
      * Runs a cache job off the main thread. Type 1 first deletes the files under files, then every
      * type measures what remains and returns the size text. onPreExecute and onPostExecute run on
-     * the main thread and switch the loading state around the job.
+     * the main thread and switch the loading state around the job. An abandoned job still deletes,
+     * but it skips the measurement if that has not begun and leaves the screen alone.
      */
     class RetrieverTask extends AsyncTask<Void, Void, String> {
 
         int type;
         WeakReference<SettingFragment> viewWeakReference;
+        /**
+         * Set on the main thread and read by the worker between deleting and measuring.
+         */
+        volatile boolean abandoned;
 
         public RetrieverTask(SettingFragment view, int type) {
             this.viewWeakReference = new WeakReference<>(view);
@@ -299,9 +304,14 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
+                File[] dirs = findCacheFiles();
                 if (type == 1)
-                    DeleteCacheUtil.deleteFilesByDirectory(files.toArray(new File[files.size()]));
-                return DeleteCacheUtil.getCustomCacheSize(files.toArray(new File[files.size()]));
+                    DeleteCacheUtil.deleteFilesByDirectory(dirs);
+                // The walk over the directories is the slow part, so skip it if its result would
+                // be thrown away.
+                if (abandoned)
+                    return null;
+                return DeleteCacheUtil.getCustomCacheSize(dirs);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0k";
@@ -311,11 +321,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            updateProgressStatus(com.ixnovik.homehelperm.core.net.response.Status.SUCCESS);
-            setCache(s);
+            if (cacheTask == this)
+                cacheTask = null;
+            // After an abandoned job the screen is either gone or waiting for a newer job.
+            if (!abandoned) {
+                updateProgressStatus(com.ixnovik.homehelperm.core.net.response.Status.SUCCESS);
+                setCache(s);
+            }
             // Only a clearing run ends with a toast; the first measurement stays silent.
             if (type == 1)
                 showToast("缓存已清理！");
+        }
+
+        /**
+         * Gives up the size this job would report. A clear the user has confirmed must still
+         * delete, so only a pure measurement is cancelled outright.
+         */
+        void abandon() {
+            abandoned = true;
+            if (type != 1)
+                cancel(false);
         }
     }
 
@@ -338,8 +363,36 @@
     }
 
 
+    /**
+     * Returns the cache directories, looking them up on the first call. It touches the disk, so
+     * only RetrieverTask's worker thread may call it.
+     */
+    private File[] findCacheFiles() {
+        if (files == null) {
+            List<File> found = new ArrayList<>();
+            String[] paths = {StorageUtil.getGlideDir(mContext), StorageUtil.getAudioDir(mContext), StorageUtil.getImageDir(mContext)};
+            // A directory missing at this point is skipped and never added later, even if it is
+            // created afterwards.
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    found.add(file);
+                }
+            }
+            files = found;
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Starts a cache job. It measures at its end, so the size of an earlier pending job is not
+     * needed any more.
+     */
     private void getTask(int type) {
-        new RetrieverTask(this, type).execute();
+        if (cacheTask != null)
+            cacheTask.abandon();
+        cacheTask = new RetrieverTask(this, type);
+        cacheTask.execute();
     }
 
     @Override
